Calling fetch() on DispatchHealthTileViewModel again shows the outcome of the previous attempt before the new one. An earlier failure is published again, and an earlier successful configuration starts a services request of its own before the configuration has been refreshed. While the configuration is loading, status does not say so and keeps its old value.

A repeated fetch() should report only the attempt in progress. status should be LOADING while the configuration loads, and services should be requested only for the configuration that attempt obtained. The list should still survive loading and be emptied on failure.

fetch() chains two resources through MediatorLiveData. It adds the config LiveData as a source, and when the configuration is SUCCESS it adds the services LiveData as a second source. In both cases the source is added first and the resource is fetched afterwards. The comments justify this by saying that the result then reaches the observer, but LiveData does not need that order, because it keeps its latest value and hands it to any source added later.

That retained value is the cause of the problem. On a second fetch(), the config LiveData still holds the result of the first call, so with an active mediator addSource delivers the old result before configResource().fetch() has run. The same happens one level down, where the services source receives the last services value before the services fetch starts. The tile view takes this view model from the activity and calls fetch() on it, so a view model that has already completed one attempt is probably an ordinary case.

Suppose the configuration holds SUCCESS and services hold a failed status. Under the present lines, fetch() replays SUCCESS, adds the services source, and publishes the old failure through _status. It then requests services, and only after that fetches the configuration. If that fetch emits LOADING, the services source is dropped again, and the later SUCCESS requests services a second time. With the fetch placed ahead of addSource, the config source first sees LOADING, _status becomes LOADING, and services are requested once, when the new SUCCESS arrives.

The second example starts from a configuration that failed. Today the replay empties the list and sets the failed status again. The LOADING that follows matches neither the SUCCESS branch nor the `!= Status.LOADING` branch, so nothing reaches _status. The failure therefore stays in place until the configuration fails again or the services source emits. Reordering alone does not cure this, so the branch for a configuration that is not SUCCESS also has to publish LOADING. The list assignment keeps its condition, so a loading configuration still leaves the current list alone.

The reordering relies on both fetch() methods putting LOADING into their LiveData synchronously. That is probably how the resources work, but it still has to be checked in the repository code. If one of them posts the value later, the new source still sees the old value first, as it does now, and then the new one. If a resource answers from a cache and emits nothing, its retained result is still delivered when the source is added, so the chain does not stall.

I considered keeping the present order and ignoring the first emission of each source. That would lose a legitimate result whenever a resource has nothing new to emit, and it would need extra state to tell a replay from a fresh value. Clearing the shared LiveData is no better, since other observers may depend on it. Fetching before attaching needs neither, and the services observer's own handling of results can stay as it is.

One gap remains if fetch() runs while the mediator is inactive. The services source of the earlier call is still registered, and its lambda filters with the earlier configuration. When the mediator becomes active again, that source can deliver before the newly added config source does. I therefore remove the services source at the start of fetch() as well as on every configuration emission. removeSource does nothing for a source that is not registered, so the first call is unaffected.

Both resources are now used at several points whose order matters, so I hold them in local values at the top of fetch(). This makes it plain that the LiveData being attached belongs to the resource that was just fetched. The header comment limits the status output to services emissions and failed configurations, which stops being true, and the two comments that defend the old order have to go. Callers notice that status now emits LOADING during the configuration phase. They should already cope with that value, because services emissions can carry it.

A test should use fake resources whose fetch() sets LOADING synchronously, with observers on both outputs. After a failed services result, a second fetch() should publish LOADING without repeating the failure, and should request services once, after the new configuration succeeds. After a failed configuration, a retry should move status to LOADING and not assign the list again while loading. A further case should call fetch() with no active observers, then attach one and check that no list filtered with the earlier configuration appears.

@@ -3,7 +3,10 @@
  * is fetched first, and only after it succeeds is the virtual-care services resource observed and
  * fetched. Both outputs are MediatorLiveData, so the sources are only observed while something
  * observes the mediator. LOADING emissions leave the list untouched, while any other failed status
- * empties it. The status output follows each services emission, or a failed configuration status.
+ * empties it. The status output follows the attempt in progress: every services emission, and
+ * every configuration emission that is not SUCCESS, LOADING included. Each resource is fetched
+ * before its source is added, because a new source first receives the value its LiveData already
+ * holds, which would otherwise be the outcome of the previous attempt.
  */
 package com.dalredor.android.screens.dashboard.findcare_tab
 
@@ -30,19 +33,29 @@
     private val virtualCareServiceConfigFilter by inject<VirtualCareServiceConfigFilter>()
 
     fun fetch() {
+        val configResource = DalredorRepository.getInstance().configResource()
+        val servicesResource = DalredorRepository.getInstance().virtualCareServicesResource()
         _dispatchHealthLiveData.run {
             // MediatorLiveData.addSource throws if a source is already added with a different
             // observer, so the old one is removed first and repeated fetch() calls replace it.
-            removeSource(DalredorRepository.getInstance().configResource().liveData)
-            addSource(DalredorRepository.getInstance().configResource().liveData) { configuration ->
+            removeSource(configResource.liveData)
+            // The services observer of an earlier call goes too: it still filters with the old
+            // configuration and could deliver before the new configuration does.
+            removeSource(servicesResource.liveData)
+            // Fetched while no config source is attached, so that the new attempt replaces the
+            // held value first and an old SUCCESS does not start a services request of its own.
+            // The result still arrives, since LiveData hands its latest value to a new source.
+            configResource.fetch()
+            addSource(configResource.liveData) { configuration ->
                 with(_dispatchHealthLiveData) {
                     // Each configuration emission drops the previous services observer for the
                     // same reason; a failed config then leaves services unobserved.
-                    removeSource(DalredorRepository.getInstance().virtualCareServicesResource().liveData)
+                    removeSource(servicesResource.liveData)
                     if (configuration.status == Status.SUCCESS) {
-                        _dispatchHealthLiveData.addSource(
-                            DalredorRepository.getInstance().virtualCareServicesResource().liveData
-                        ) { virtualCareServices ->
+                        // Fetched before the source is added, as with the configuration, so that
+                        // the services result of an earlier attempt is not published again.
+                        servicesResource.fetch()
+                        addSource(servicesResource.liveData) { virtualCareServices ->
                             if (virtualCareServices.status == Status.SUCCESS) {
                                 // Services are passed through the config filter, then only
                                 // DISPATCH_HEALTH_DASHBOARD entries are kept and duplicates
@@ -61,16 +74,16 @@
                             // Set on every services emission, including LOADING.
                             _status.value = virtualCareServices.status
                         }
-                        // Fetched after the source is added so the result reaches the observer.
-                        DalredorRepository.getInstance().virtualCareServicesResource().fetch()
-                    } else if (configuration.status != Status.LOADING) {
-                        _dispatchHealthLiveData.value = emptyList()
+                    } else {
+                        // A loading configuration keeps the current list, but the status has to
+                        // leave the previous outcome as soon as a new attempt is running.
+                        if (configuration.status != Status.LOADING) {
+                            _dispatchHealthLiveData.value = emptyList()
+                        }
                         _status.value = configuration.status
                     }
                 }
             }
-            // Called after the config source is registered, for the same reason.
-            DalredorRepository.getInstance().configResource().fetch()
         }
     }
 }
